Once a pointer change is consumed, all anyone can learn from it is that somebody took it. A gesture handler that looks at the change again cannot tell its own earlier consumption from a competing handler's, so it cannot decide safely whether to carry on or give up.

Let a handler optionally leave its name when it consumes a change, and let code ask who holds the change and whether somebody else does. The first consumer keeps the claim, and linked changes agree on the answer. The printed form should show the name when there is one. Existing unnamed consumption must behave and print as it does today.

Consumption on this class is two booleans, consumed and consumedSelf. consume() sets both to true on the change at the start of the chain, and isConsumed() answers with consumed || consumedSelf. Neither holds anything about the caller. After the call returns, the only fact left is that the change is taken.

That is enough for a handler that sees a change once and backs off if it is consumed. It is not enough for one that meets the same change again after consuming it. Such a handler reads true from isConsumed() and cannot separate its own claim from a rival's. The only remedy today is for the handler to remember privately what it consumed, although the change itself is the object all the handlers share.

So I want the change to carry an optional name for its consumer. The name belongs next to the flags, with the same ownership rule: the root stores it, and every later link forwards to the root. If each link kept its own name, two linked changes could agree that they are consumed and disagree about by whom, which would undo the point of sharing the state. The comment on previous speaks only of flags being forwarded, so it has to mention the name too, as does the summary at the top.

I choose a String over a reference to the handler object. A reference would let a change that somebody retains keep a whole handler alive with it, and it would print however that object happens to print. A short label compares by value and reads well in text. The cost is that two handlers using the same label look like one, so distinct labels are the callers' responsibility.

For the entry point I prefer a separate method, consumeAs, over a one-argument overload of consume. Existing consume() calls stay as they are, and a method reference to consume keeps exactly one candidate. Internally consume() becomes consumeAs(null), so a single body does the chain walk and the flag setting. Two parallel copies of that walk would be easy to let drift apart.

The rule for competing claims is that the first one wins. consume() can be called repeatedly today and the second call changes nothing observable, since both flags are already true. A later caller that could overwrite the name would make the answer depend on who spoke last, and a handler checking its own claim would be told it had lost a change it really took. So the name is written only when neither flag is set at that moment. This also means that a named call after an anonymous one leaves no name, which is right, because that caller did not take the change.

Take a change A and a later change B whose previous is A, both unconsumed. Today, if a drag handler calls B.consume() and a scroll handler then calls A.consume(), A's two flags are true, isConsumed() is true on both, and nothing else can be learned. With the new methods, B.consumeAs("drag") followed by A.consumeAs("scroll") leaves the same flags, and getConsumedBy() returns "drag" from either object. isConsumedByOther("drag") is false and isConsumedByOther("scroll") is true, again from either one.

The question a handler really asks is whether someone else has the change, so I give it a method of its own instead of leaving each handler to combine isConsumed() with a string comparison. The awkward case is anonymous consumption. If A.consume() has run, getConsumedBy() is null, and a hand-written comparison could easily read that as nobody holding it. isConsumedByOther("drag") returns true there: the change is taken and nothing shows that drag took it. An unconsumed change gives false for any argument. Passing null as the argument asks about no particular consumer, so any consumed change answers true.

The flags are public, which creates one more case. Code elsewhere could set consumed and consumedSelf back to false by hand, and the stored name would survive that. getConsumedBy() therefore returns the name only while at least one flag is set, and the next consumeAs on that change replaces the leftover, with null if the new call is anonymous. What this cannot catch is somebody clearing the flags and then setting them directly again without a method call; the old name would reappear. Closing that gap would mean hiding fields that other code may use, which is too high a price here.

A change built with isInitiallyConsumed true starts out consumed with no name. I leave the constructor signatures alone, because both already take long positional argument lists and callers depend on them. Such a change then follows the anonymous rule, so isConsumedByOther is true for every name. That is the cautious answer, and the constructor comment should say that no name is recorded.

toString() reports isConsumed() right before the type, and the name fits between the two. I print it only when there is one. A touch change consumed through consumeAs("drag") then reads isConsumed=true, consumedBy=drag, type=Touch, while the same change consumed through consume() still reads isConsumed=true, type=Touch. The value comes from getConsumedBy(), not the raw field, so a linked change shows the name from its root just as it already shows the root's state.

For callers nothing moves. The scroll path that checks isConsumed() before acting gets the same answer as before, since that method keeps its body and consumeAs sets the same two flags on the same object. Code that reads pressed or previousPressed is not involved at all. Handlers can adopt names one at a time, because mixing named and anonymous consumption has a defined result.

Tests should pin down the order of claims: named then named keeps the first, and anonymous then named stays null. They should check the two-link chain in both directions, consuming through the later change and reading from the root, then the reverse. They should cover isConsumedByOther on an unconsumed change, an own claim, a rival claim, an anonymous claim and a change constructed as consumed. One case should clear both flags by hand and expect a null name, followed by a fresh claim under another name. Finally, the printed text should be compared with and without a name, so that the anonymous form is held to what it prints now.

@@ -2,7 +2,8 @@
  * Snapshot of one pointer event: current and previous time, position and pressed state, plus
  * mutable consumption flags. Changes can be linked through previous. When they are, consume and
  * isConsumed walk the chain to the earliest change, so every linked change shares that root's
- * consumption state.
+ * consumption state. A consumer can leave its name when it consumes. The name is kept on the root
+ * as well, and the first consumer to take the change is the one on record.
  */
 package app.ui.support;
 
@@ -55,13 +56,21 @@
 
     /**
      * When non-null, consumption reads and writes are forwarded here instead of to this object's
-     * own flags.
+     * own flags and consumer name.
      */
     public PointerInputChange previous;
     public boolean consumed;
 
     /**
-     * Both consumption flags start from isInitiallyConsumed, and historical stays null.
+     * Name left by the consumer that took this change, or null when none was left. It only counts
+     * on the root of the chain and while one of the flags is set, so read it through
+     * {@link #getConsumedBy()}.
+     */
+    private String consumedBy;
+
+    /**
+     * Both consumption flags start from isInitiallyConsumed, and historical stays null. No consumer
+     * name is recorded, even for a change that starts consumed.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousTime, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta) {
         this.id = id;
@@ -87,6 +96,29 @@
         this.uptimeOffset = uptimeOffset;
     }
 
+    /**
+     * Name given to {@link #consumeAs(String)} by the consumer that took this change, or null when
+     * the change is not consumed or was consumed without a name.
+     */
+    public final String getConsumedBy() {
+        PointerInputChange localPointerInputChange = this.previous;
+        if (localPointerInputChange != null) return localPointerInputChange.getConsumedBy();
+        // The flags are public and can be cleared from outside, which leaves an old name behind.
+        // Without a set flag that name no longer counts.
+        return consumed || consumedSelf ? consumedBy : null;
+    }
+
+    /**
+     * Whether this change is consumed by anyone except the given consumer. A change consumed
+     * without a name counts as taken by someone else, because nothing shows that the given
+     * consumer took it.
+     */
+    public final boolean isConsumedByOther(String consumer) {
+        if (!isConsumed()) return false;
+        String holder = getConsumedBy();
+        return holder == null || !holder.equals(consumer);
+    }
+
     public final boolean isConsumed() {
         var localPointerInputChange = this.previous;
         // Recursion follows previous to the change with no predecessor. With a chain C -> B -> A,
@@ -95,22 +127,36 @@
         return consumed || consumedSelf;
     }
 
+    /** Consumes this change without leaving a name. */
     public final void consume() {
+        consumeAs(null);
+    }
+
+    /**
+     * Consumes this change like {@link #consume()} and leaves the name of the consumer on it. If
+     * the change is already consumed, the earlier claim stands and the given name is ignored.
+     */
+    public final void consumeAs(String consumer) {
         PointerInputChange localPointerInputChange = this.previous;
-        // Only the root of the chain stores the flag. Consuming any later link marks the root,
-        // which every linked change then reports.
+        // Only the root of the chain stores the flags and the name. Consuming any later link marks
+        // the root, which every linked change then reports.
         if (localPointerInputChange == null) {
+            // The first claim wins, whether it is named or not. Assigning null here also drops a
+            // name left over from before the flags were cleared.
+            if (!consumed && !consumedSelf) consumedBy = consumer;
             consumed = true;
             consumedSelf = true;
             return;
         }
-        localPointerInputChange.consume();
+        localPointerInputChange.consumeAs(consumer);
     }
 
     @Override
     public final String toString() {
         // Reports isConsumed(), not the raw flags, so a linked change shows its root's state. A
-        // null historical is printed as the empty placeholder.
+        // null historical is printed as the empty placeholder. The consumer name is printed only
+        // when one was left.
+        String holder = getConsumedBy();
         return "PointerInputChange(id=" + TextUnits.pointerIdString(id) + ", " +
                 "uptimeMillis=" + uptimeMillis + ", " +
                 "position=" + FloatPacking.offsetString(position) + ", " +
@@ -120,6 +166,7 @@
                 "previousPosition=" + FloatPacking.offsetString(previousPosition) + ", " +
                 "previousPressed=" + previousPressed + ", " +
                 "isConsumed=" + isConsumed() + ", " +
+                (holder == null ? "" : "consumedBy=" + holder + ", ") +
                 "type=" + (type == 1 ? "Touch" : type == 2 ? "Mouse" : type == 3 ? "Stylus" : type == 4 ? "Eraser" : "Unknown") + ", " +
                 "historical=" + (historical == null ? EmptyItems.INSTANCE : historical) + "," +
                 "scrollDelta=" + FloatPacking.offsetString(scrollDelta) +
